The Olympic medal tally card can only be displayed when it carries at least three countries. If it has just one or two, binding throws partway through and the gold total is never filled. Early in the Games a short tally is a perfectly sensible card. It should show the summary lines it has data for, leave no gap for the missing ones, and look the same as today with three or more countries.

The two summary lines, `second_rank` and `third_rank`, build their text by reading `mItemList[1]` and `mItemList[2]` directly. The comment in that block admits that these reads throw when the card has fewer than three items. The failure comes in the middle of `onBindViewHolder`, so the `gold_all` text that is filled straight afterwards is lost as well, even though it depends only on `card.goldMedalTotal` and not on the number of countries.

Take a card with two items: CHN at rank 1, and USA at rank 2 with 5 gold, 4 silver and 3 bronze medals. Today the second line gets its text, then `mItemList[2]` throws an `IndexOutOfBoundsException`. With the new behaviour the second line reads "第2名:USA(金牌5枚；银牌4枚；铜牌3枚）", the third line is hidden, and binding carries on to the gold total. With only CHN in the list, the read at index 1 already throws today; afterwards both summary lines are hidden and the total still appears.

The two blocks differ only in view id and index, so I prefer one private function, `bindSummaryLine`, which takes both and looks the item up with `getOrNull`. Wrapping each block in its own size check would also work, but it would duplicate the visibility handling along with the long format string. Padding the list with placeholder countries would put invented ranks and zero counts in front of readers, so I rule that out. The text has to stay character for character as it is, including the half-width opening bracket and the full-width closing one, because a card with three countries should not change at all.

Recycling is the case that is easy to miss. Once a holder has hidden its third line for a two-country card, it may be bound next to a full one, so the function must set the line back to `View.VISIBLE` whenever an item exists, not only hide it when one is missing. I choose `View.GONE` over `View.INVISIBLE` because a missing country should not leave an empty line. It still has to be checked that nothing in the layout is positioned relative to these two views in a way that breaks when they are gone. The class comment promises two summaries, so it should say up to two instead.

A card with no countries at all is a separate matter. The detailed row for the lead country probably needs at least one item itself, and what an empty tally should look like is a product question, so I leave it alone. Tests should bind cards with one, two and three items and check the visibility and exact text of both lines, plus the `gold_all` text each time. One more test should bind a two-item card and then a three-item card on the same holder, and expect the third line to be visible again with the new country's figures.

@@ -1,6 +1,6 @@
 /*
  * Shows an Olympic medal tally card: a header image chosen by day or night theme, one detailed row
- * for the lead country, and two one-line summaries for the next two. onBindViewHolder stores the
+ * for the lead country, and one-line summaries for up to two more. onBindViewHolder stores the
  * card, reorders its items so entries whose code matches CHN come first, then fills the views.
  * onNightModeChange later swaps the header image using the stored card. The holder listens for
  * night-mode changes between onAttach and onDetach. Clicks on the more button or either summary
@@ -136,6 +136,24 @@
             }
         }
 
+    }
+
+    /**
+     * Fills one summary line from the item at index in mItemList, or hides the line when the card
+     * has no such item. The line is shown again explicitly, because a recycled holder may have
+     * hidden it for an earlier, shorter card.
+     */
+    private fun bindSummaryLine(viewId: Int, index: Int) {
+        findViewById<YdTextView>(viewId)?.apply {
+            val item = mItemList.getOrNull(index)
+            if (item == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text =
+                    "第${item.rank}名:${item.countryName}(金牌${item.gold}枚；银牌${item.silver}枚；铜牌${item.bronze}枚）"
+            }
+        }
     }
 
     override fun onBindViewHolder(card: OlympicTallyCard) {
@@ -237,16 +255,9 @@
             }
         }
         //第二
-        findViewById<YdTextView>(R.id.second_rank)?.apply {
-            // Needs at least three items in the card; with fewer, these index reads throw.
-            text =
-                "第${mItemList[1].rank}名:${mItemList[1].countryName}(金牌${mItemList[1].gold}枚；银牌${mItemList[1].silver}枚；铜牌${mItemList[1].bronze}枚）"
-        }
+        bindSummaryLine(R.id.second_rank, 1)
         //第三
-        findViewById<YdTextView>(R.id.third_rank)?.apply {
-            text =
-                "第${mItemList[2].rank}名:${mItemList[2].countryName}(金牌${mItemList[2].gold}枚；银牌${mItemList[2].silver}枚；铜牌${mItemList[2].bronze}枚）"
-        }
+        bindSummaryLine(R.id.third_rank, 2)
         //总计
         findViewById<YdTextView>(R.id.gold_all)?.apply {
             // Shows the card's overall gold medal total.
